A goods line carries its unit price and quantity only as text, so any screen that wants the line's subtotal has to parse and multiply them itself, with its own rounding and its own handling of missing values. The goods line should offer that subtotal as plain text with two decimals, and give no value when the price or quantity is absent or not a number. Existing values must stay as sent.

The header comment says it plainly: every field is a String with no conversion, and numeric values such as goods_num must be parsed by the caller and may be null. So a caller that wants price times quantity has to do three things right: convert both strings, cope with a missing one, and round sensibly. With goods_price "9.90" and goods_num "2", all the bean gives today is those two strings. Anyone who reaches for double gets the usual surprises, such as 0.1 times 3 printing as 0.30000000000000004.

I want the multiplication to live next to the quantity accessors, as calcGoods_subtotal. It uses BigDecimal, so the example gives exactly "19.80". I return a String because that is how this class hands out its other values, and a text view can take it directly. I multiply goods_price rather than goods_pay_price: whether the paid figure already covers the whole quantity is the sender's decision, and the code does not settle it, so multiplying it risks counting the quantity twice. The result is therefore a list-price subtotal, not the amount paid, and the comment on the method should say so.

Fixing the scale at two decimals with HALF_UP keeps the text uniform whatever the inputs look like. A price of "9.9" and a quantity of "2" would otherwise give "19.8", and "9.90" with "2.00" would give "19.8000"; both now come out as "19.80". Using toPlainString keeps exponent notation out of the display. When either string is null, empty or something like "abc", the method returns null. I prefer that to "0.00", which would look like a free item, and to letting a NumberFormatException reach a list row. Surrounding spaces are trimmed, since they say nothing about the number.

The name deliberately does not start with get. Some JSON mappers treat every getter as a property, and if this bean is ever written back out, a derived value should not appear in the payload as though it were a real field. Nothing is stored either, so calling the setters afterwards simply changes the next result. One thing still has to be checked: the class is Serializable, and a new public method alters the default serial version id if none is declared. That is harmless for passing objects around within one running app, but it would matter if instances were saved to disk across an upgrade.

OrderRepeatCheckModel and DistributionListModel both return lists of GoodsBean, and their signatures are unaffected. The header comment needs a sentence, because it would otherwise claim that all parsing is left to callers. A test should pin "9.90" by "2" to "19.80", "9.9" by "2.00" to the same text, "0.335" by "1" to "0.34" for the rounding, and null for a missing price, a missing quantity and an empty string. It should also confirm that getGoods_num still returns exactly what was set after the subtotal has been asked for.

@@ -2,11 +2,14 @@
  * Holds one goods line as parsed text: ids, names, spec, quantity, several price figures and
  * status strings. Every field is a String with a matching getter and setter and no conversion, so
  * numeric values such as goods_num or goods_pay_price must be parsed by the caller and may be null
- * when the payload omits them.
+ * when the payload omits them. Only calcGoods_subtotal parses any of them, and it leaves the
+ * fields as they are.
  */
 package com.eldetra.app.jf.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单商品
@@ -123,6 +126,25 @@
         this.goods_num = goods_num;
     }
 
+    /**
+     * Multiplies goods_price by goods_num and returns the result as plain text with two decimals,
+     * e.g. "9.90" and "2" give "19.80". This is the list-price subtotal, not the amount paid.
+     * Returns null when either value is missing or is not a number.
+     * Not named as a getter, so that JSON mappers do not take it for a payload field.
+     */
+    public String calcGoods_subtotal() {
+        if (goods_price == null || goods_num == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(goods_price.trim());
+            BigDecimal num = new BigDecimal(goods_num.trim());
+            return price.multiply(num).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGoods_image() {
         return goods_image;
     }
